When the server answers with an HTTP error status (400 and above), the SDK throws away the reply body and every caller gets the generic 400005 "请求返回数据异常". Servers usually explain such a rejection in a JSON body with the usual c, m and d fields, for example an expired token or a bad parameter. Callers cannot see that code and message today, so they cannot react to it. Error replies whose body carries the server's code and message should reach the caller with that code and message. Anything else should keep failing as it does now, and an error reply must never look like a success.

The response path has two stages. First `getHttpResponseSync` takes the status with `getResponseCode()`. It then calls `urlConnection.getInputStream()`, copies the bytes into an `HttpResponse` and disconnects. After that, `processLWHttpResponse` looks at the content type and parses the body. The doc comment on `getHttpResponseSync` already admits the weakness: it returns null on any exception, "This includes statuses for which getInputStream throws." For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws. The body the server sent is then only available through `getErrorStream()`. Today the exception goes to the catch block, the method returns null, and `processLWHttpResponse` turns that null into `new LWHttpResponse(400005,"请求返回数据异常",null,null)`.

So an answer like HTTP 401 with content type `application/json; charset=utf-8` and body `{"c":10001,"m":"token expired"}` reaches the caller as code 400005 with the generic message. The real reason never reaches the caller. The caller has no way to tell "the server refused you, here is why" from "the connection broke mid-read". Both cases give the same 400005.

The fix starts where the body is lost. In `getHttpResponseSync` I branch on the status. If it is an error status, I take `urlConnection.getErrorStream()`; otherwise I keep `getInputStream()` exactly as now. The existing `if(inputStream != null)` guard fits well, because `getErrorStream()` returns null when the server sent no body. In that case `responseData` stays null and the caller still gets 400005, as today. The threshold goes into a small `isErrorStatus` helper comparing against `HttpURLConnection.HTTP_BAD_REQUEST`, so both stages use the same rule. A failed connection still throws from `getResponseCode()` and still ends in null, so that case does not change.

Reading the bytes alone is not enough. `processLWHttpResponse` was written for successful replies, and passing error bodies through it unchanged would create new problems. The worst one is the text branch. It matches any content type containing "text" and returns code 0 with the raw body. A 502 gateway page served as `text/html` would then reach the caller as a success. Today that case gives 400005. Letting it become code 0 would be a regression, so error statuses must not go through the normal content-type dispatch at all.

I therefore check for an error status right after the body is turned into a string and hand the reply to a dedicated method, `processErrorResponse`. It sits after the existing empty-body check, so an error status with no body still gives 400005 from that check. The dedicated method accepts exactly one shape: an `application/json` media type, parsed the same way as in `processLWHttpResponse`, and a body holding an integer `c` that is not 0 and a string `m`. For that shape it returns the server's code, message and data. Every other case logs the status and body and returns the same 400005 response that callers get now. An error page, an empty JSON object, or a JSON body without `c` therefore behaves exactly as it does today.

The `c != 0` rule matters because callers treat code 0 as success, for example when the text branch returns 0. A body such as `{"c":0,"m":"ok"}` next to HTTP 500 is contradictory. Passing it on would make a failed request look successful, so in that case I fall back to 400005 as well.

The decrypt flag raised a design question. I could send error bodies through the decrypting branch when `decrypt` is true. That branch requires `code` and `data` fields and fails with 400003 when they are missing. Error replies from a server that rejects a request are most likely plain JSON, because the rejection often happens before any session exists. Going through the decrypting branch would then turn today's 400005 into 400003 and still hide the message. So the error path always reads the body as a plain reply, whatever `decrypt` says. If some server does encrypt its error bodies, that reply has no `c` at the top level and ends in 400005, the same as today. Nothing gets worse.

Skipping the decrypting branch also means an error reply never changes the stored session. This matters for the session-creating call, which passes `isSaveSession` as true. A rejected login must not overwrite `desrgbKey` and `desrgbIV` with pieces of an error body. Today that cannot happen because the body is never read, and the new path keeps it that way by never touching the session fields.

The plain parse already exists in the non-decrypting branch. It calls `getInt("c")`, `getString("m")`, `optJSONObject("d")`, and falls back to the string form of any other `d`. I do not want two copies of that logic that could drift apart, so I move it into a `parsePlainResponse(JSONObject)` helper. The non-decrypting branch then calls it with `new JSONObject(response)` inside its existing try block. Its catch still logs the error and the body and still yields 400003 for malformed or incomplete JSON. Both "c" and "m" remain required there, so successful unencrypted replies give exactly the results they give now. The error path parses the object once, checks `getInt("c")` (which throws when `c` is missing and lands in the fallback), and then hands the same object to the helper.

Here are the two examples under the old and new behaviour. For HTTP 401, `application/json; charset=utf-8`, body `{"c":10001,"m":"token expired"}`: today the result is `LWHttpResponse(400005, "请求返回数据异常", null, null)`. With the change, the media type reduces to `application/json`, `c` is 10001, `m` is "token expired", and `d` is absent, so `opt("d")` is null. The result is `LWHttpResponse(10001, "token expired", null, null)`. For HTTP 502 with `text/html` and an HTML page: today 400005, and after the change still 400005, because the error path rejects any media type other than `application/json`. The page never reaches the text branch that would have reported code 0.

Several things stay as they are. Successful statuses below 400 go through the old dispatch unchanged. A status of -1 (an unparsable status line) is below the threshold, so it still uses `getInputStream()`. The connection is still disconnected in the `finally` block. 3xx replies also keep today's behaviour. Callers such as the session call with `(conn, true, true)`, the token-aware call with `(conn, need_token)`, and the plain `(conn, false)` call keep their signatures. The only difference they notice is that rejected requests with a proper JSON explanation now carry the server's code and message instead of 400005.

The comments have to follow the behaviour. The doc on `getHttpResponseSync` must stop saying that error statuses end in null and must describe the error stream instead. The doc on `processLWHttpResponse` should state that error statuses yield the server's c and m only for a JSON body with a non-zero c, and 400005 otherwise. The class summary says `processLWHttpResponse` turns "the body" into a response, and I extend it to say that error replies are read too. The comment above the old inline parse in the non-decrypting branch still holds, because the helper keeps `c` and `m` mandatory.

The tests should pin down these cases against a stubbed connection. A 401 with a JSON `c`/`m` body must give the server's code and message, with `d` as an object, a string, or absent. A 500 with `text/html` must give 400005, not 0. A 500 with `{"c":0}` must give 400005. A 404 with no error stream must give 400005. A 403 processed with `isSaveSession` true must leave `getDesrgbKey()` and `getDesrgbIV()` unchanged, for example still the values set by `setHttpSession("0123456789abcdef")`. A 200 JSON reply must keep its current code, message and data, and a 200 reply missing `m` must still give 400003.

@@ -4,7 +4,8 @@
  * session key and IV kept in shared instance state. Callers use createLWHttpRequest, or
  * sendHttpRequest directly, which writes the body and returns the open connection. They then pass
  * that connection to processLWHttpResponse, which reads it, disconnects it and turns the body into
- * an LWHttpResponse. Key and IV start empty, so encrypted requests fail until setHttpSession runs
+ * an LWHttpResponse. Replies with an HTTP error status are read too, so a JSON explanation sent by
+ * the server reaches the caller. Key and IV start empty, so encrypted requests fail until setHttpSession runs
  * or a decrypting response is processed with isSaveSession set.
  */
 package com.valvivio.gsdk.netwok;
@@ -133,15 +134,23 @@
     }
 
     /**
-     * Returns null on any exception. This includes statuses for which getInputStream throws. The
-     * connection is disconnected in every case, so it cannot be read a second time.
+     * Returns null on any exception, such as a failed connection. For error statuses the body is
+     * read from the error stream, because getInputStream throws for them; when the server sent no
+     * body the data stays null. The connection is disconnected in every case, so it cannot be read
+     * a second time.
      */
     private HttpResponse getHttpResponseSync(HttpURLConnection urlConnection){
         HttpResponse httpResponse = null;
         try {
             int responseCode;
             responseCode = urlConnection.getResponseCode();
-            InputStream inputStream = urlConnection.getInputStream();
+            InputStream inputStream;
+            if(isErrorStatus(responseCode)){
+                // null when the server sent no body with the error status
+                inputStream = urlConnection.getErrorStream();
+            }else{
+                inputStream = urlConnection.getInputStream();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -172,6 +181,9 @@
      * Error codes: 400005 when nothing was read or the body is empty, 400003 when parsing or
      * decryption fails, and 400004 for an unsupported content type. Otherwise the code, message
      * and data come from the server's c, m and d fields.
+     * For an HTTP error status the server's c, m and d are returned only when the body is plain
+     * application/json with a non-zero c and an m; any other error reply gives 400005. Error
+     * replies are never decrypted and never change the stored session.
      */
     public LWHttpResponse processLWHttpResponse(HttpURLConnection urlConnection, boolean decrypt, boolean isSaveSession){
         LWHttpResponse lwHttpResponse = null;
@@ -180,6 +192,10 @@
             return new LWHttpResponse(400005,"请求返回数据异常",null,null);
         }
         String response = new String(httpResponse.responseData);
+        // error replies must not reach the text branch below, which would report them as code 0
+        if(isErrorStatus(httpResponse.responseCode)){
+            return processErrorResponse(httpResponse, response);
+        }
         // the media type alone counts: a charset parameter may follow it, and a missing type is not supported
         String contentType = httpResponse.contentType != null ? httpResponse.contentType.split(";")[0].trim() : "";
         // This is a substring test. "text/plain; charset=utf-8" reduces to "text/plain" and
@@ -232,14 +248,9 @@
 
             }else{
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // Both "c" and "m" are required here; if either is missing the result is
                     // 400003.
-                    int code = jsonObject.getInt("c");
-                    String message = jsonObject.getString("m");
-                    JSONObject data = jsonObject.optJSONObject("d");
-                    Object strData = data == null ? jsonObject.opt("d") : null;
-                    lwHttpResponse = new LWHttpResponse(code, message, data, strData != null ? strData.toString() : null);
+                    lwHttpResponse = parsePlainResponse(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("LWSDK","Error: " + e.getLocalizedMessage());
@@ -254,6 +265,48 @@
         }
         return lwHttpResponse;
     }
+    /**
+     * Statuses of 400 and above, for which getInputStream throws and the body, if any, is only
+     * available from the error stream.
+     */
+    private static boolean isErrorStatus(int responseCode){
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads an unencrypted reply. Both "c" and "m" are required and a missing one throws. A "d"
+     * object is returned as data; any other "d" value is returned as its string form.
+     */
+    private LWHttpResponse parsePlainResponse(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("c");
+        String message = jsonObject.getString("m");
+        JSONObject data = jsonObject.optJSONObject("d");
+        Object strData = data == null ? jsonObject.opt("d") : null;
+        return new LWHttpResponse(code, message, data, strData != null ? strData.toString() : null);
+    }
+
+    /**
+     * Handles the body of a reply with an HTTP error status. Only a plain application/json body
+     * with a non-zero c and an m is passed on, even when decryption was requested, and the stored
+     * session is never changed. Any other body gives 400005, as a reply that could not be read.
+     */
+    private LWHttpResponse processErrorResponse(HttpResponse httpResponse, String response){
+        String contentType = httpResponse.contentType != null ? httpResponse.contentType.split(";")[0].trim() : "";
+        if(contentType.equalsIgnoreCase("application/json")){
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // a success code cannot go with an error status
+                if(jsonObject.getInt("c") != 0){
+                    return parsePlainResponse(jsonObject);
+                }
+            } catch (Exception e) {
+                Log.e("LWSDK","Error: " + e.getLocalizedMessage());
+            }
+        }
+        Log.e("LWSDK","HTTP " + httpResponse.responseCode + ": " + response);
+        return new LWHttpResponse(400005,"请求返回数据异常",null,null);
+    }
+
     /**
      * Splits the session the same way a response code is split: the first 8 characters become the
      * key and the next 8 the IV. A null session or one shorter than 16 characters throws.
